The client, merchant and store ids, the IMEI, the commission amount and the previous amount on a payment order come back as plain Object. A numeric id 42 reads as 42.0, and an amount may be a number or a quoted string, so every reader has to check and convert by itself. Offer ready-made readings next to the existing ones: the two amounts as exact decimals, and the four identifiers as plain text without a trailing .0 or an exponent. Where no sensible reading exists, give null. Existing getters, setters and the JSON must behave as today.

The awkwardness is spelled out in the class's own comments. ClientID, IMEI, MerchantID, StoreID and several others are typed Object, and Gson fills each one from whatever kind of JSON value turns up. A number becomes a Double by default, so an id sent as 42 reads back as 42.0. CommissionAmount and PreviousAmount are plainly amounts, yet the comment above them tells the reader to test with instanceof Number before doing arithmetic, because a quoted value arrives as a String.

That leaves each reader to write the same conversion, and the easy versions are wrong. Casting to Double fails on a quoted amount. Calling toString on a numeric id gives 42.0, which matches nothing when it is compared with an id held as text. The knowledge needed to do it properly, namely how Gson represents these values, already sits beside these fields, so the conversion belongs here too.

The tempting alternative is to retype the fields, making the amounts Double and the ids String. I don't want that. It changes the return types of getters that other code may rely on, and it changes what parsing does: an amount field typed as a number makes Gson fail on a string that isn't numeric, where today the whole record still loads. Keeping the Object fields and adding derived readings beside them leaves parsing and the present accessors alone.

For the amounts I choose BigDecimal over Double. A Double prints the shortest decimal text that identifies it, so building the decimal from that text gives back 0.1 for a JSON 0.1 and not the long binary expansion. Passing the double straight to the BigDecimal constructor would bring that expansion in, so the helper goes through toString on purpose. The same route serves a quoted amount, which means one helper covers both kinds.

Take a commission sent as 12.5 and another sent as "12.50". Under the present code getCommissionAmount gives a Double in the first case and a String in the second, and the caller must tell them apart. With getCommissionAmountValue both come back as BigDecimal, 12.5 and 12.50. They are equal under compareTo but not under equals, since the scales differ. I would rather keep the scale that arrived than normalise it silently, so the comment on the helper says to use compareTo.

For identifiers the useful form is text, because nobody adds them up. The stored 42.0 becomes a decimal, loses its trailing zero and is written without an exponent, giving 42. The IMEI shows why the exponent matters: a numeric 356938035643809 is held as a Double whose own text is 3.56938035643809E14, while getImeiText returns 356938035643809. Fifteen digits fit exactly in a double, so nothing is lost there.

An identifier that already arrives as a string must be returned untouched. Running it through the decimal helper would turn "0042" into 42 and drop leading zeros that may be significant. So the text helper converts only Number values and hands a String back exactly as stored, including an empty one. Trimming applies to quoted amounts alone, where surrounding spaces carry no meaning.

Several inputs have no sensible reading: null, an object that Gson turned into a map, a boolean, or an amount such as "1,250.00" with a grouping separator. All of these give null. Throwing would be harsh for a record whose loose fields are meant to accept anything, and guessing at separators would risk a wrong amount. Returning zero would be worse still, since a missing commission and a commission of zero are different facts. The plain getters still return the raw value for anyone who needs to see why the reading is null.

The NumberFormatException is caught inside the decimal helper, around the one constructor call. That also deals with a Double holding NaN or infinity, whose text BigDecimal rejects. For an identifier the same condition surfaces as a null decimal, so the text helper checks for it before stripping zeros. One limit remains: an id longer than a double can hold exactly has already lost digits when Gson stores it, and no later reading can restore them.

The conversion happens on each call and nothing is stored. Gson binds this class through its fields, not its getters, so the JSON read or written keeps the same keys and values. It also means a value replaced through a setter is reflected at once, with no second copy to drift. The existing callers, which mostly read the payment type name or create an empty PaymentOrderDtl as a fallback, are unaffected; on such an empty instance every one of the new readings is simply null.

The comments have to move along with the behaviour. The header says that getters return stored values and that nothing here formats, which stops being true once some getters convert. I reword it to separate the plain getters from the converting ones, while keeping the point that rules about amounts and statuses stay with the callers. The two field comments should keep their warnings, since the raw Object values behave as before, and point to the converted readings.

A test should parse small JSON samples through Gson instead of only calling setters, because the Double representation is the heart of the matter. It should pin ClientID 42 to the text 42, "0042" to itself, the numeric IMEI above to its fifteen digits, and a commission of 12.5 and "12.50" to decimals that compare equal. It should also check null for an absent key, for an object and for "1,250.00", and confirm that getClientID still returns the Double 42.0 after the text has been read.

@@ -2,12 +2,15 @@
  * Flat record of one payment order as Gson reads it from JSON, with no nested types. It covers the
  * amount, order identifiers, payment type and status, and account and response details. Fields mix
  * concrete types with Object, and the Object fields take whatever JSON type arrives, so readers
- * must check before casting. Getters return stored values and setters replace them. Nothing here
- * validates, formats or computes, so any rule about amounts or statuses lives with the callers.
+ * must check before casting. Plain getters return stored values and setters replace them. Getters
+ * ending in Value or Text convert some of the Object fields on each call and store nothing. No
+ * value is validated here, so any rule about amounts or statuses lives with the callers.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentOrderDtl {
 
@@ -30,15 +33,16 @@
      * ClientID, CommissionAmount, IMEI, MerchantID, PlutusTransactionReferenceId, PreviousAmount,
      * SecurityToken, StoreID, UpdatedBy and UpdatedDate are typed Object. Gson fills each from the
      * JSON value's own kind: null stays null, a string becomes a String, an object a map, and a
-     * number a Double by default. A numeric id 42 therefore reads back as 42.0.
+     * number a Double by default. A numeric id 42 therefore reads back as 42.0 from the plain
+     * getter. For ClientID, IMEI, MerchantID and StoreID a getter ending in Text gives "42".
      */
     @SerializedName("ClientID")
     private Object clientID;
 
     /**
      * CommissionAmount and PreviousAmount are amounts but have no numeric type. Turning one into a
-     * number needs a check such as instanceof Number first, because a quoted value arrives as a
-     * String.
+     * number by hand needs a check such as instanceof Number first, because a quoted value arrives
+     * as a String. getCommissionAmountValue and getPreviousAmountValue accept both kinds.
      */
     @SerializedName("CommissionAmount")
     private Object commissionAmount;
@@ -211,6 +215,41 @@
         return updatedDate;
     }
 
+    /**
+     * The commission as a decimal, whether it arrived as a number or as a quoted number. Null when
+     * it is absent or not numeric; getCommissionAmount still returns the stored value.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        return toDecimal(commissionAmount);
+    }
+
+    /**
+     * The previous amount, read in the same way as getCommissionAmountValue.
+     */
+    public BigDecimal getPreviousAmountValue() {
+        return toDecimal(previousAmount);
+    }
+
+    /**
+     * The identifier getters below return plain text: a numeric 42 gives "42", and a string is
+     * returned exactly as received. Null when the value is absent or neither of the two.
+     */
+    public String getClientIDText() {
+        return toPlainText(clientID);
+    }
+
+    public String getImeiText() {
+        return toPlainText(imei);
+    }
+
+    public String getMerchantIDText() {
+        return toPlainText(merchantID);
+    }
+
+    public String getStoreIDText() {
+        return toPlainText(storeID);
+    }
+
     public void setAccountDtl(String accountDtl) {
         this.accountDtl = accountDtl;
     }
@@ -306,4 +345,30 @@
     public void setUpdatedDate(Object updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Goes through the text form, so a Double 0.1 becomes exactly 0.1. The scale follows the input,
+     * so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strings are not converted, because leading zeros in an identifier can matter.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            return decimal == null ? null : decimal.stripTrailingZeros().toPlainString();
+        }
+        return value instanceof String ? (String) value : null;
+    }
 }
